When the permission fragment sends the user to a settings screen, nothing outside it can learn how that went. It tries up to four different screens, but which one actually opened is lost. When the user comes back, the notification state is only passed to the static dialog helper. Code that hosts or reuses the fragment should be able to register an optional callback. That callback should receive which of the screens was opened and whether notifications are enabled on return. The existing dialog dismissal must keep working exactly as it does today.

Today launchPermissionIntent runs a fixed cascade of four builders: the app info intent, the manufacturer intent, the app detail intent and finally the fallback intent. Each one is started with request code 1000. A Throwable from building or starting one sends control to the next. Only the last attempt is unguarded, so its failure escapes to the caller. Once a start succeeds, the method simply returns, and the fact of which branch succeeded is thrown away.

When the settings screen returns, onActivityResult calls PermissionDialogHelper.isNotificationEnabled() once. It then calls PermissionDialogHelper.dismissDialogs with true or false to match. That is the only consumer of the outcome. Anything else that wants to react, such as retrying a download notification or recording that the user granted notifications from a vendor screen rather than the generic one, has no hook. The fragment is created and kept by PermissionDialogHelper, which looks it up by tag or constructs it and then calls launchPermissionIntent(). So a public setter on the fragment is the natural place for such a hook.

The missing piece has two parts that belong together. The first is remembering which screen was started. The second is handing that, plus the notification state, to an optional listener after the dialogs are dismissed. Reporting only the boolean would be weaker. A caller who sees notifications still disabled after the fallback screen might want to behave differently than after the vendor screen. The launch order is the fragment's own knowledge, so the fragment should expose it.

I will define five public int constants, one for "nothing started yet" and one for each of the four screens, in cascade order. A small public nested interface, OnPermissionResultListener, gets a single method taking the launched screen and the notification flag. I prefer ints over an enum to keep the style of the class, which uses plain ints like the request code. They are also trivially loggable by whoever receives them. The fragment holds the listener in a private field, and the screen in a private int that starts at SCREEN_NONE.

In launchPermissionIntent I reset the field to SCREEN_NONE at the top. I set it right after each startActivityForResult call, and only after that call, so it reflects a start that did not throw. Because the assignment follows the call inside the same try, a throwing start leaves the field untouched and the next branch gets its chance. If the fallback start throws too, the exception still propagates exactly as before, and the field stays SCREEN_NONE. I update the comment on that last attempt to say so. The reset matters because the same fragment instance is probably reused by the helper across several launches. Without it, a failed later launch would report the screen from an earlier one.

Builders can return null when resolveContext finds no context. The null is still passed to startActivityForResult, which most likely throws inside the framework. That throw moves on to the next builder, so the recorded value will point at a screen that really started. I am not changing that null handling. It is outside this feature and the cascade already copes with it.

The setter and a getter for the launched screen go right after resolveContext. The getter is useful on its own. A caller can check right after launchPermissionIntent() returns, without waiting for a result. The setter accepts null to clear the listener, since the field is simply overwritten.

In onActivityResult I read isNotificationEnabled() into a local once. I keep the if/else calling dismissDialogs(true) or dismissDialogs(false) unchanged, so the helper sees the same arguments in the same order. After that I copy the listener field into a local and, if it is non-null, call it with launchedScreen and the same boolean. Calling after the dismissal means a listener that shows new UI does not race the closing dialogs. Reusing the local means the helper and the listener see the same value. Before, isNotificationEnabled() was also called exactly once, so the number of calls does not change. As before, neither requestCode nor resultCode is checked, and I keep it that way. The fragment only ever starts activities with 1000, so a listener firing for other codes is unlikely. I extend the method's doc comment to mention the listener.

A concrete case: suppose the app info start throws and the manufacturer start succeeds, with notifications still off when the user returns. Today the only visible effect is dismissDialogs(false). With the change, dismissDialogs(false) still runs first. Then a registered listener receives SCREEN_MANUFACTURER, which is 2, and false, and getLaunchedScreen() returns 2 from the moment launchPermissionIntent() returns. Now suppose all three guarded attempts throw and the fallback starts, with notifications enabled on return. Today the user sees dismissDialogs(true). Afterwards the listener gets SCREEN_FALLBACK, which is 4, and true. With no listener set, behaviour is identical to today in both cases.

One edge case is the platform recreating the fragment, for example on a configuration change while the settings screen is open. The listener field is not saved, so the new instance reports nothing, and launchedScreen is back to SCREEN_NONE. That is acceptable for an optional callback. The dialog dismissal, which is the essential behaviour, still happens. I will say in the setter's comment that the listener is not retained across recreation, so callers do not depend on it. I also avoid storing anything in the fragment's arguments, because nothing persisted should change.

Nothing else in the file needs touching. The builders, resolveContext and the request code stay as they are. No new imports are needed, because the interface is nested and uses only primitives. The header comment at the top of the file gets a sentence about the recorded screen and the listener so it stays accurate. The existing call to launchPermissionIntent() in the helper compiles and behaves the same, since the method stays void and keeps its exception behaviour.

A test should pin several things down. With a stubbed first builder that throws, getLaunchedScreen() must equal the manufacturer constant after launch. A second launch that throws all the way must leave SCREEN_NONE, not the old value. onActivityResult must call the listener exactly once, after dismissDialogs, with the same boolean that was passed to dismissDialogs. With no listener, onActivityResult must not fail and must still dismiss the dialogs.

@@ -5,7 +5,9 @@
  * context get it from resolveContext and return null when there is none. buildManufacturerIntent
  * picks its component from the lowercased Build.MANUFACTURER. When the started screen returns,
  * onActivityResult closes the PermissionDialogHelper dialogs and passes along whether
- * notifications are enabled.
+ * notifications are enabled. The fragment also remembers which of the four screens was started
+ * and, when a result listener is set, reports that screen together with the notification state
+ * after the dialogs have been closed.
  */
 package com.ss.android.socialbase.appdownloader.view;
 
@@ -23,26 +25,54 @@
 import com.ss.android.socialbase.downloader.downloader.DownloadEnvironment;
 
 public class AutoStartPermissionFragment extends Fragment {
+   /** No settings screen has been started by the latest launch. */
+   public static final int SCREEN_NONE = 0;
+   /** The screen built by buildAppInfoIntent was started. */
+   public static final int SCREEN_APP_INFO = 1;
+   /** The screen built by buildManufacturerIntent was started. */
+   public static final int SCREEN_MANUFACTURER = 2;
+   /** The screen built by buildAppDetailIntent was started. */
+   public static final int SCREEN_APP_DETAIL = 3;
+   /** The screen built by buildFallbackIntent was started. */
+   public static final int SCREEN_FALLBACK = 4;
+
+   /**
+    * Optional callback told which settings screen was started and whether notifications are
+    * enabled once the user comes back from it.
+    */
+   public interface OnPermissionResultListener {
+      void onPermissionResult(int launchedScreen, boolean notificationEnabled);
+   }
+
+   private OnPermissionResultListener resultListener;
+   private int launchedScreen = SCREEN_NONE;
+
    public void launchPermissionIntent() {
+      this.launchedScreen = SCREEN_NONE;
       // Try each settings screen in turn until one of them can be started
       try {
          // A null intent (no context was available) is still handed to startActivityForResult, and
-         // any Throwable raised by building or starting sends control to the next builder.
+         // any Throwable raised by building or starting sends control to the next builder. The
+         // screen is recorded only after its start returned without throwing.
          Intent appInfoIntent = this.buildAppInfoIntent();
          this.startActivityForResult(appInfoIntent, 1000);
+         this.launchedScreen = SCREEN_APP_INFO;
       } catch (Throwable e) {
          try {
             Intent manufacturerIntent = this.buildManufacturerIntent();
             this.startActivityForResult(manufacturerIntent, 1000);
+            this.launchedScreen = SCREEN_MANUFACTURER;
          } catch (Throwable e1) {
             try {
                Intent appDetailIntent = this.buildAppDetailIntent();
                this.startActivityForResult(appDetailIntent, 1000);
+               this.launchedScreen = SCREEN_APP_DETAIL;
             } catch (Throwable e2) {
                // This last attempt is not wrapped in a try, so a failure here propagates out of
-               // launchPermissionIntent to its caller.
+               // launchPermissionIntent to its caller and the recorded screen stays SCREEN_NONE.
                Intent fallbackIntent = buildFallbackIntent();
                this.startActivityForResult(fallbackIntent, 1000);
+               this.launchedScreen = SCREEN_FALLBACK;
             }
          }
       }
@@ -116,6 +146,22 @@
    }
 
    /**
+    * Sets the listener told about the outcome when the user returns, or clears it when null. The
+    * listener is not retained if the fragment is recreated by the system.
+    */
+   public void setOnPermissionResultListener(OnPermissionResultListener listener) {
+      this.resultListener = listener;
+   }
+
+   /**
+    * Returns which screen the latest launchPermissionIntent call started, or SCREEN_NONE when
+    * nothing has been started.
+    */
+   public int getLaunchedScreen() {
+      return this.launchedScreen;
+   }
+
+   /**
     * Builds an action intent whose data URI is a scheme string followed by the package name, with
     * no manufacturer checks and no extras.
     */
@@ -162,16 +208,23 @@
    /**
     * Runs for any request code and result code, since neither is checked. The flag passed to
     * dismissDialogs is just the current result of isNotificationEnabled, read when the user comes
-    * back.
+    * back. After the dialogs are dismissed, a registered listener receives the launched screen and
+    * the same flag.
     */
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      if (PermissionDialogHelper.isNotificationEnabled()) {
+      boolean notificationEnabled = PermissionDialogHelper.isNotificationEnabled();
+      if (notificationEnabled) {
          PermissionDialogHelper.dismissDialogs(true);
       } else {
          PermissionDialogHelper.dismissDialogs(false);
       }
 
+      OnPermissionResultListener listener = this.resultListener;
+      if (listener != null) {
+         listener.onPermissionResult(this.launchedScreen, notificationEnabled);
+      }
+
    }
 }
